The check box builder can only set the normal checked and unchecked images, and every check box it builds starts out enabled. A screen that needs a greyed-out option, such as a setting that is locked until something else is chosen, has to change the style by hand after building. It also has to call setDisabled on the result itself. The builder should let callers give the disabled checked and unchecked images from the atlas, and ask for a check box that starts out disabled. Callers that use neither should get exactly what they get today.

Today the builder fills two fields of the CheckBoxStyle it keeps in m_style: checkboxOn through checkBoxOnImage and checkboxOff through checkBoxOffImage. Each method checks the region name, looks the region up in m_atlas, wraps it in a TextureRegionDrawable and stores it. The style type also has checkboxOnDisabled and checkboxOffDisabled, but nothing in the builder can reach them. build always makes a plain CheckBox from m_text and m_style and never touches its disabled flag, so the result is always enabled.

The gap is real for this builder's own job. A disabled check box should look different from an enabled one. Scene2d probably already picks the disabled drawables when the widget is disabled and they are set, and probably falls back to the normal ones when they are null. So the only missing pieces are a way to set those drawables from atlas regions and a way to build the widget already disabled. Both fit the fluent style the class already uses, where each setter returns CheckBoxBuilder so a chain can go on after text or font.

I add checkBoxOnDisabledImage and checkBoxOffDisabledImage, shaped like the existing image setters, plus disabled(boolean). Four methods would now repeat the same three lines: the null check, findRegion and new TextureRegionDrawable. So I move those lines into a private regionDrawable helper and have all four setters use it. The helper keeps the same order: the name is checked first, then looked up, then wrapped. The existing setters keep their behaviour, including the NullPointerException from Preconditions for a null name and the plain pass-through of whatever findRegion returns for an unknown name. I do not add a check for a missing region. That would change what checkBoxOnImage does for callers today, and it is not part of this request.

For the disabled state I considered putting it into the style alone. But disabled is a property of the widget, not of CheckBoxStyle, so the builder needs its own field, m_disabled, and build has to apply it with setDisabled. That method is defined on Button, which CheckBox inherits through TextButton. Another option is to leave it to callers after build. That is what they must do now, and it splits one widget's setup across two places, so I keep it in the chain.

The tricky part is that the builder is one shared static instance. Any state I add must not leak from one build into the next. The parent's reset() clears its own state, and I do not know or rely on its signature. So I clear m_disabled myself in two places. startImpl sets it to false right after calling super.startImpl, so a chain that is started and never built cannot leave it set for the next startCheckBox. build sets it back to false once the check box has been made, just before the existing reset() call. The disabled images need no extra handling, because startCheckBox always makes a fresh CheckBoxStyle. They live on that style and travel with the built widget like checkboxOn and checkboxOff do now.

build keeps its precondition that m_style is not null, and that still runs first. Then it builds the CheckBox, applies the flag and resets. zoomableBackground still throws UnsupportedOperationException, and text and font still return CheckBoxBuilder. The header comment at the top of the class lists what the builder handles, so I extend it to mention the disabled images and the disabled option. Otherwise it would no longer describe the class.

Here is an example. Take the chain startCheckBox(atlas, factory).checkBoxOnImage("on").checkBoxOffImage("off").text("Sound").build(). Today it gives an enabled CheckBox whose style has checkboxOn and checkboxOff set and both disabled drawables null. After the change it gives exactly the same thing, because m_disabled is false and setDisabled(false) matches the widget's default. Now add .checkBoxOnDisabledImage("on_grey").checkBoxOffDisabledImage("off_grey").disabled(true) to that chain. Today this does not compile. With the new lines it gives a CheckBox whose isDisabled() is true and whose style carries the two grey drawables. The very next startCheckBox(...).build() gives an enabled check box again, because build cleared the flag.

The factory method startBuildCheckBox only calls startCheckBox(m_atlas, this), so it keeps working unchanged. Every existing chain behaves as before.

A test should pin down several things. disabled(true) followed by build gives isDisabled() true, and the next build without the call gives false. A chain that calls disabled(true) and is then abandoned for a new startCheckBox builds an enabled box. The two disabled image setters fill checkboxOnDisabled and checkboxOffDisabled, and leave checkboxOn and checkboxOff alone. A null region name passed to any of the four image setters still fails in the Preconditions check.

@@ -1,8 +1,8 @@
 /*
  * Builds scene2d CheckBoxes with its own shared builder instance on top of TextButtonBuilder:
- * startCheckBox stores a fresh CheckBoxStyle, the on and off images come from atlas regions, text
- * and font go through the parent, and build creates the CheckBox from the stored text and style
- * before resetting.
+ * startCheckBox stores a fresh CheckBoxStyle, the on and off images and their disabled variants
+ * come from atlas regions, text and font go through the parent, and build creates the CheckBox
+ * from the stored text and style, optionally disabled, before resetting.
  */
 package com.bramenia.rope.utils;
 
@@ -16,6 +16,8 @@
 public class CheckBoxBuilder extends TextButtonBuilder<CheckBox.CheckBoxStyle> {
 
     private static final CheckBoxBuilder m_instance = new CheckBoxBuilder();
+
+    private boolean m_disabled;
 
     private CheckBoxBuilder() {
     }
@@ -32,25 +34,43 @@
     @Override
     protected CheckBoxBuilder startImpl(CheckBox.CheckBoxStyle style, TextureAtlas atlas, ISizeTransormer sizeTransormer) {
         super.startImpl(style, atlas, sizeTransormer);
+        m_disabled = false;
         return this;
     }
 
     public CheckBoxBuilder checkBoxOnImage(String regionName) {
-        Preconditions.checkNotNull(regionName);
-
-        TextureAtlas.AtlasRegion region = m_atlas.findRegion(regionName);
-        Drawable image = new TextureRegionDrawable(region);
-        m_style.checkboxOn = image;
+        m_style.checkboxOn = regionDrawable(regionName);
         return this;
     }
 
     public CheckBoxBuilder checkBoxOffImage(String regionName) {
+        m_style.checkboxOff = regionDrawable(regionName);
+        return this;
+    }
+
+    public CheckBoxBuilder checkBoxOnDisabledImage(String regionName) {
+        m_style.checkboxOnDisabled = regionDrawable(regionName);
+        return this;
+    }
+
+    public CheckBoxBuilder checkBoxOffDisabledImage(String regionName) {
+        m_style.checkboxOffDisabled = regionDrawable(regionName);
+        return this;
+    }
+
+    /**
+     * Makes the next built check box start out disabled. Cleared again by build and startCheckBox.
+     */
+    public CheckBoxBuilder disabled(boolean value) {
+        m_disabled = value;
+        return this;
+    }
+
+    private Drawable regionDrawable(String regionName) {
         Preconditions.checkNotNull(regionName);
 
         TextureAtlas.AtlasRegion region = m_atlas.findRegion(regionName);
-        Drawable image = new TextureRegionDrawable(region);
-        m_style.checkboxOff = image;
-        return this;
+        return new TextureRegionDrawable(region);
     }
 
     /**
@@ -78,6 +98,8 @@
         // Fails if called before startCheckBox, since the style is null until then.
         Preconditions.checkState(m_style != null);
         CheckBox checkBox = new CheckBox(m_text, m_style);
+        checkBox.setDisabled(m_disabled);
+        m_disabled = false;
         reset();
         return checkBox;
     }
